The GIF wallpaper always puts the GIF in the middle of the screen. The settings already hold the colour, fade, scale and speed, but nothing about placement. A GIF that is meant to sit at the bottom edge, or in a corner over the background colour, cannot be placed there. Users should be able to choose where the GIF sits, both horizontally and vertically. That choice should be saved with the other wallpaper settings. Wallpapers saved before this option existed must keep showing centred, exactly as they do now.

Right now `setupGif` scales the GIF's own bounds by `scale`. It then always uses `(screenWidth - width) / 2` and `(screenHeight - height) / 2` as the top-left corner, so the result lands in `bounds`. The centring is hard-coded, and no field says where the GIF should go. So placement cannot be stored in the "kosiGifWallpaperSettings" preferences through `load` and `saveWallpaper`. The settings screen calls `setupGif` with the drawable's bounds and the container size. The wallpaper service reads `settings.bounds` after `load`, so whatever `setupGif` computes is what ends up drawn.

I want a single placement setting that covers both axes. The platform already has a vocabulary for this in `android.view.Gravity`: `LEFT`/`RIGHT`/`CENTER_HORIZONTAL` in the horizontal mask and `TOP`/`BOTTOM`/`CENTER_VERTICAL` in the vertical mask. I plan to add a public `gravity` int field that defaults to `Gravity.CENTER`, in the same public-field style as `fade` and `speed`. The settings screen can then assign it the same way it assigns `speed` and `backgroundColor`.

I considered calling `Gravity.apply` to do the placement. However, it also honours the FILL and CLIP flags. FILL would stretch the rectangle to the container and quietly override the user's `scale`. That breaks the meaning of the scale setting. I would rather compute the offset myself. For each axis, a small private helper takes the axis's share of the gravity and the room left over: screen size minus GIF size. It returns 0 for the start edge, the full room for the end edge, and `room / 2` otherwise. The "otherwise" case gives the same integer division the current code uses, so centred placement stays bit-for-bit identical. `NO_GRAVITY` and any unknown value also fall back to centre. `Gravity.START` and `Gravity.END` carry the `LEFT`/`RIGHT` bits in the horizontal mask, so they act as left and right.

Persistence needs two small changes. In `load`, the line `gravity = prefs.getInt("gravity", Gravity.CENTER)` keeps older saved preferences centred, because they have no such key. `saveWallpaper` gets a matching `putInt("gravity", gravity)`. I am adding a new key, not changing any existing one. The stored `left`/`top`/`right`/`bottom` ints keep their meaning, so the wallpaper service reads bounds exactly as before. The comment on `setupGif` says it centres the GIF. That is no longer always true, so I will reword it to say it places the GIF according to the gravity. Using `Gravity` requires a new import.

Here is an example. A 200×100 GIF at scale 2 becomes 400×200, drawn on a 1080×1920 screen. Today it always lands at left 340, top 860, giving bounds (340, 860, 740, 1060). With the default gravity, the new code gives the same result. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the horizontal room is 680 and the vertical room is 1720. That gives (340, 1720, 740, 1920), so the GIF sits flush with the bottom edge. With `Gravity.TOP | Gravity.LEFT`, it is (0, 0, 400, 200).

A GIF larger than the screen makes the room negative. Say a GIF 1200 wide sits on a 1080-wide screen, so the room is -120. Centre gives -60, as today. Right alignment gives -120, so the right edge meets the screen edge and the overflow goes off the left. Left alignment gives 0. That is sensible for an oversized image. The service checks things like `bounds.left > width`, and none of these values trip that check.

Nothing else in this class changes. `init` still fills `bounds` with the whole screen only when bounds are empty. `getBounds` and `isValidUri` are untouched. Callers that never touch the new field see identical bounds, because the default is centre.

A test should check three things. First, a fresh helper and one loaded from preferences without the key both report `Gravity.CENTER`. Second, a non-default gravity survives `saveWallpaper` followed by `load`. Third, `setupGif` produces the three rectangles above for the 1080×1920 screen, plus the negative-room case.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import java.io.InputStream;
 
@@ -25,6 +26,8 @@
     public boolean local;
     /** Where the GIF is drawn on the screen. */
     public final Rect bounds = new Rect();
+    /** Where the GIF sits on the screen, as {@link Gravity} flags; centred unless chosen otherwise. */
+    public int gravity = Gravity.CENTER;
     public float scale = 1f;
     public float speed = 1f;
     public Uri uri;
@@ -46,6 +49,7 @@
         fade = prefs.getBoolean("fade", false);
         scale = prefs.getFloat("scale", 1f);
         speed = prefs.getFloat("speed", 1f);
+        gravity = prefs.getInt("gravity", Gravity.CENTER);
         bounds.set(prefs.getInt("left", 0), prefs.getInt("top", 0), prefs.getInt("right", 0), prefs.getInt("bottom", 0));
     }
 
@@ -56,6 +60,7 @@
                 .putBoolean("fade", fade)
                 .putFloat("scale", scale)
                 .putFloat("speed", speed)
+                .putInt("gravity", gravity)
                 .putInt("left", bounds.left)
                 .putInt("top", bounds.top)
                 .putInt("right", bounds.right)
@@ -76,12 +81,26 @@
         return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
-    /** Scales the GIF's bounds and centres them on a screen of the given size. */
+    /**
+     * Scales the GIF's bounds and places them on a screen of the given size following
+     * {@link #gravity}: left, right or centred across, top, bottom or centred down.
+     */
     public void setupGif(Rect gifBounds, float scale, int screenWidth, int screenHeight) {
         int width = (int) (gifBounds.width() * scale);
         int height = (int) (gifBounds.height() * scale);
-        int left = (screenWidth - width) / 2;
-        int top = (screenHeight - height) / 2;
+        int left = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, screenWidth - width);
+        int top = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, screenHeight - height);
         bounds.set(left, top, left + width, top + height);
     }
+
+    /** The GIF's start along one axis, given the room left over on that axis; centred by default. */
+    private static int offset(int axisGravity, int start, int end, int room) {
+        if (axisGravity == start) {
+            return 0;
+        }
+        if (axisGravity == end) {
+            return room;
+        }
+        return room / 2;
+    }
 }
